The text form of a header is meant to give one line per field, but it skips interlaceMode and never shows the trailing bytes. Two headers that differ only there print identically, which misleads anyone comparing dumps. Every field should appear, with existing lines unchanged.

The comment in toString promises one line per field, yet the output goes from interlaceFlag straight to widthCode, and the text ends after trailerBlock. So interlaceMode and trailerBytes never reach the string. Take two headers that are equal except that interlaceMode is 0 in one and 26 in the other: today their texts match exactly. With the new line, one reads interlaceMode: 0 and the other shows 26 in base 16, 1a. The same blindness applies to any difference in the trailing bytes.

I put interlaceMode between its two neighbours, because the int fields there already run in that sequence, and the trailing bytes after the last block. The existing labels come out of unscramble calls. I don't want to make up an input for those, so the two new lines carry the plain field names. That makes them look a little different in the source, but the labels are certain to be readable. The comment says the blocks come last, which stops being true, so it has to be reworded too.

The bytes need some care. Java bytes are signed, so a stored FF is -1 as an int; masking with 0xFF gives 255, which prints as two hex digits instead of a negative or eight-digit value. I separate the values with spaces, so 1 followed by 16 reads as 1 10 and cannot be confused with 17 followed by 0, which reads as 11 0. No padding is needed for that. The array could also be set to null by a caller, and toString copes with that today because it never touches the field, so the loop only runs when the array is there; the label then stands alone.

The existing lines keep their text and relative order; the string just gets longer. Code elsewhere takes the header size constant as a starting offset, and that is not involved. Whether anything parses this text still has to be checked, though it is probably only for diagnostics. A test should pin that changing interlaceMode alone changes the text, that a trailing byte of -1 shows as ff, and that a null array does not throw.

@@ -159,7 +159,8 @@
 	@Override
 	public String toString() {
 		// Starts with one label, then adds one line per field: indent, a label, and the value in
-		// base 16 from intToRadixString. The three blocks come last, through their own toString.
+		// base 16 from intToRadixString. The three blocks follow, through their own toString, and
+		// the trailing bytes come last on a single line, each as an unsigned value in base 16.
 		StringBuilder buf = new StringBuilder (
 			EncodedLabels.unscramble(""));
 			StrBuilder.appendIfNotNull(buf, indent + ImageBrush.unscramble("")
@@ -184,6 +185,8 @@
 					+ DataConverter.intToRadixString(filterType, 16));
 			StrBuilder.appendIfNotNull(buf, indent + ImageBrush.unscramble("")
 					+ DataConverter.intToRadixString(interlaceFlag, 16));
+			StrBuilder.appendIfNotNull(buf, indent + "interlaceMode: "
+					+ DataConverter.intToRadixString(interlaceMode, 16));
 			StrBuilder.appendIfNotNull(buf, indent + EncodedLabels.unscramble("")
 					+ DataConverter.intToRadixString(widthCode, 16));
 			StrBuilder.appendIfNotNull(buf, indent + ImageBrush.unscramble("")
@@ -194,6 +197,16 @@
 					+ bodyBlock);
 			StrBuilder.appendIfNotNull(buf, indent + EncodedLabels.unscramble("")
 					+ trailerBlock);
+			StrBuilder.appendIfNotNull(buf, indent + "trailerBytes:");
+			if (trailerBytes != null) {
+				// The values are not padded, so a space keeps neighbouring bytes apart.
+				int i = 0;
+				while (i < trailerBytes.length) {
+					StrBuilder.appendIfNotNull(buf, " "
+							+ DataConverter.intToRadixString(trailerBytes[i] & 0xFF, 16));
+					i++;
+				}
+			}
 		return StrBuilder.appendIfNotNull(buf, "").toString();
 	}
 }
